The launcher banner row shows a daily horoscope greeting and today's date, but both are filled in only when the card is built. If the launcher stays alive past midnight, refreshing the card leaves yesterday's date and greeting on screen until the card is built again. The row should show the greeting and date of the current day, in the device's current time zone, after any refresh, whether or not a banner has been placed. A refresh within the same day should leave the greeting as it is rather than load it again.

The horoscope part of this row is labelled daily, but the code treats it as something fixed for the life of the card. The constructor calls `bindHoroscope(rootView)` as its last step. That method looks up the icon, the greeting text and the date view, binds the greeting if both of its views exist, and writes the formatted current time into the date view. The views are locals, so nothing keeps a handle on them afterwards.

`refresh` is the natural moment to catch up, and it does nothing about the date. It returns at once if `fragmentShown` is false, and otherwise clears the impression flag and shows the banner again. The launcher fragment keeps the card in a field and calls `refresh` on that same object, so one card can serve across midnight whenever the process and the screen survive that long. On a phone left overnight that is an ordinary situation.

Take a card built at 23:50 on 7 March. The date view reads 3/7, which is right. The user comes back at 08:00 on 8 March and the card is refreshed. With the present code the banner path runs and the date view still reads 3/7, next to the greeting bound the evening before. With the change, the refresh formats the time as 3/8, sees that this differs from the 3/7 already bound, binds the greeting again and writes 3/8.

The simplest cure would be to call the existing method from `refresh` every time. I don't want that, because `HoroscopeUtils.bindGreeting` probably does more than set a string: it takes the activity and an image view, so it may well load something. Refreshes can be frequent, and repeating that work all day for the same result could make the icon flicker. So the card remembers the date text it last bound and leaves early when today's text is equal to it. A second refresh at 09:00 on 8 March formats 3/8, matches, and binds neither the greeting nor the date again.

Comparing the formatted text is enough as the test for a new day, and I prefer it to storing a day number or a timestamp. What matters is whether the text on screen is still right, and that is exactly what the comparison asks. It also handles a clock set backwards, where a greater-than check on timestamps would not. The month and day alone would coincide again after exactly a year without any refresh in between, and I am happy to ignore that.

Another option is a receiver for the system's date-change broadcast. It would update the row at midnight even while the user is looking at it, but it brings registration and teardown into a class whose owner already tells it when to refresh. The gain is a few minutes of accuracy for someone staring at the launcher at midnight, so I leave that out.

Once a card is expected to stay right over several days, the time zone matters as well. A `SimpleDateFormat` takes the default zone when it is created and keeps it, so a later change of the device's zone does not reach `dateFormat`. Suppose the card is built at UTC+8 and the device then moves to UTC-8. At 18:00 UTC on 7 March the old zone gives 3/8 while the device's own calendar says 3/7. Without care, the new refresh would then replace a correct date with a wrong one. Setting the formatter to `TimeZone.getDefault()` before each use yields 3/7, which agrees with the phone's clock.

The position of the call inside `refresh` needs a decision. I put it ahead of the `fragmentShown` check, since the date is independent of the banner. If no banner has been placed yet, the horoscope views are probably hidden, but one may still arrive from the pending fetch, and the row should then appear with the right day. It does mean that `refresh` is no longer a complete no-op on a card without a banner. The only effect there is on the greeting and date, and only when the day has changed.

To bind again later the card has to hold on to the three views, so they become fields filled in the constructor next to the other lookups, and the method no longer needs the root view as a parameter. The binding in the constructor stays last, after the cached banner is shown, so the order of construction is unaffected. With nothing bound yet the remembered text is null, `today.equals(null)` is false, and the first call always binds.

The handling of absent views stays as it is: the greeting is skipped if either of its views is missing, while the date view is required and still fails in the same call if it is not there. I record the bound text only after the date has been written, so a failure part of the way through does not mark the day as done. The comment saying the date is written on every construction would mislead after this, so it has to be reworded, and the class summary should mention what `refresh` now does.

One narrow gap remains. If the card is built just before midnight and its first banner arrives just after, with no refresh in between, the row shows the earlier day until the next refresh. I accept that, since the next refresh corrects it and covering it would mean a second trigger in the banner path.

A test can avoid faking the clock by using time zones. UTC+14 and UTC-11 are 25 hours apart, so their calendar dates always differ. Build the card with the first as the default zone, switch to the second, refresh, and the date view should show the second zone's day. A further refresh without a switch should not bind the greeting again. The same check should run on a card that has no banner, because that is the case the early return would otherwise swallow.

@@ -5,7 +5,8 @@
  * banner makes the row's views visible, asks the owning adapter to refresh, puts a banner fragment
  * into the card container and wires a throttled click that opens a live show or the program guide.
  * Impressions are logged at most once per refresh, and only while the row is within the list's
- * visible range. destroy hides the row and disposes the network subscription.
+ * visible range. refresh also binds the horoscope greeting and date again once the day has changed
+ * since they were last bound. destroy hides the row and disposes the network subscription.
  */
 package app.galtara;
 
@@ -58,6 +59,7 @@
 import app.daltarex.pages.live.fragment.PromotionLiveBannerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class LauncherBannerCard {
     /**
@@ -73,6 +75,17 @@
     private final View divider;
     private final ViewGroup cardContainer;
     private final View horoGreetingView;
+    /**
+     * The greeting's icon and text. Either may be null, and the greeting is then left unbound.
+     */
+    private final ImageView horoIconView;
+    private final TextView horoTextView;
+    private final TextView horoDateView;
+    /**
+     * The date text last written to horoDateView, or null before the first binding. The horoscope
+     * is bound again only when today's text differs from it.
+     */
+    private String boundDate;
     private final View liveShowClickView;
     private final ListView listView;
     private final Refreshable adapter;
@@ -127,6 +140,9 @@
         this.cardContainer = (ViewGroup) rootView.findViewById(R.id.card_container);
         this.liveShowClickView = rootView.findViewById(R.id.live_show_click_view);
         this.horoGreetingView = rootView.findViewById(R.id.live_card_daily_horo_greeting);
+        this.horoIconView = (ImageView) rootView.findViewById(R.id.live_card_daily_horo_greeting_icon);
+        this.horoTextView = (TextView) rootView.findViewById(R.id.live_card_daily_horo_greeting_text);
+        this.horoDateView = (TextView) rootView.findViewById(R.id.live_card_daily_horo_date);
 
         this.rootView = rootView;
         this.listView = listView;
@@ -138,7 +154,7 @@
         // thread, so any cached banner is shown first.
         loadBanner();
         showCachedBanner();
-        bindHoroscope(rootView);
+        bindHoroscope();
     }
 
     private void loadBanner() {
@@ -197,16 +213,28 @@
         liveShowClickView.setOnClickListener(requestGuard.throttleClick(clickListener));
     }
 
-    private void bindHoroscope(View rootView) {
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.live_card_daily_horo_greeting_icon);
-        TextView horoTextView = (TextView) rootView.findViewById(R.id.live_card_daily_horo_greeting_text);
-        if (iconView != null && horoTextView != null) {
-            HoroscopeUtils.bindGreeting(activity, iconView, horoTextView);
-        }
-        TextView dateView = (TextView) rootView.findViewById(R.id.live_card_daily_horo_date);
-        // Today's date is written on every construction. Unlike the greeting views, this view is
-        // not null-checked.
-        dateView.setText(dateFormat.format(System.currentTimeMillis()).toUpperCase());
+    /**
+     * Binds the greeting and the date for today. Does nothing when today's date is the one already
+     * bound, so repeated refreshes within a day do not load the greeting again.
+     */
+    private void bindHoroscope() {
+        String today = formatToday();
+        if (today.equals(boundDate)) return;
+
+        if (horoIconView != null && horoTextView != null) {
+            HoroscopeUtils.bindGreeting(activity, horoIconView, horoTextView);
+        }
+        // Unlike the greeting views, this view is not null-checked.
+        horoDateView.setText(today);
+        // Remembered last, so that a binding that fails part way is tried again.
+        boundDate = today;
+    }
+
+    private String formatToday() {
+        // The formatter keeps the time zone it was created with. The card can outlive a change of
+        // the device's zone, so the current one is set before each use.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(System.currentTimeMillis()).toUpperCase();
     }
 
     private void hideViews() {
@@ -227,6 +255,10 @@
     }
 
     public void refresh() {
+        // The card may have been built on an earlier day. The horoscope does not depend on the
+        // banner, so it is brought up to date even when no banner has been placed.
+        bindHoroscope();
+
         if (!fragmentShown) return;
         // Clearing the flag lets trackImpression log a fresh SHOW for the banner shown again.
         impressionLogged = false;
